On the language screen, tapping directly on a radio circle instead of on the rest of its row does not behave like a row tap. That circle becomes checked, but the previously checked language stays checked and the pending choice does not change. The screen can then show two languages as chosen, and Continue applies one the user did not just pick.

On opening, only the saved language is ticked and no other radio is cleared. Any radio the layout ticks by default can stay ticked beside it.

Exactly one language should always appear chosen, and it should be the one Continue applies, whichever part of a row is tapped.

Today setClickListeners attaches listeners only to the back image, the Continue text and the six language rows. Its comment says clicks go to whole rows and not to the radio buttons, and that the row handlers are what change the checked state. The six RadioButton fields get no listener at all. A RadioButton is clickable by default, so it probably still takes a tap that lands on the circle itself. The platform's RadioButton toggle only ever checks; it never unchecks. The tapped circle therefore becomes checked, nothing unchecks the other five, and selectedLanguage keeps its old value. The rows sit in separate LinearLayouts, so nothing in the layout is likely to enforce a single choice for them.

Here is a concrete case under the present lines. The stored language is "en", so loadSavedLanguage sets selectedLanguage to "en" and checks englishRadio. The user then taps the French circle directly. frenchRadio turns checked, englishRadio stays checked, and selectedLanguage is still "en". Continue logs languageChangeEvent("ENGLISH") and applies "en", while the screen showed French as selected.

The second weakness is in loadSavedLanguage. Every case calls setChecked(true) on one radio and never clears the others. If the layout pre-checks a radio, which is probably English, a stored "it" leaves both italianRadio and englishRadio ticked when the screen opens. The row handlers would clear this on the first tap, but the opening state is already wrong.

For the taps, I want the radio circles to go through exactly the same row handlers: onEnglishClick for englishRadio, onFrenchClick for frenchRadio, and so on. Those handlers already play the optional click sound, uncheck the other five and record the code. When a circle is tapped, its radio is already checked by the time the handler runs, so the handler's own "if not checked, check it" step simply does nothing and the rest takes effect. The tap lands on the radio, not on the row, so the sound plays once.

I considered calling setClickable(false) on the radios so the row receives the touch. That depends on how the parent dispatches touches, and it hides the radios from click-based accessibility actions. Wrapping them in a RadioGroup would mean restructuring the layout, because a RadioGroup only manages its direct children. Routing the listeners is explicit and stays inside this class. Attaching a listener also makes a view clickable, so even a radio the layout marked non-clickable ends up in the same handler, which is the wanted result.

For the opening state I add a small helper, showSelectedLanguage, which takes one RadioButton. It sets each of the six radios checked exactly when it is that one. loadSavedLanguage calls it in every case, including the default fallback, instead of setChecked(true). A stored "it" then leaves only italianRadio ticked, and an unknown code such as "de" leaves only englishRadio ticked. selectedLanguage and PrefsUtil.defaultLanguage get the same values as today. I leave the six row handlers' own check and uncheck blocks alone, because they already keep one radio checked and folding them into the helper would be a broader rework than this fix needs.

Some comments must follow the behaviour. The setClickListeners comment must stop claiming that radios receive no clicks. The loadSavedLanguage javadoc should say that the other radios are cleared. The shared row-handler javadoc should say that each handler also runs for a tap on its own radio. Nothing is saved or applied on a tap, so Continue remains the only commit point. The analytics labels, applyLanguage and the navigation to MainActivity stay untouched.

Under the new lines, the French-circle case ends with only frenchRadio checked and selectedLanguage "fr". Continue logs languageChangeEvent("FRENCH") and applies "fr". A test should start the activity with "it" stored and assert that only italianRadio is checked. It should then call performClick on frenchRadio and assert that englishRadio and italianRadio are unchecked and that Continue stores "fr" under PrefsUtil.languageKey. It should also check that tapping an already checked circle leaves it checked and keeps that code.

@@ -107,8 +107,8 @@
     private void setClickListeners() {
         ChangeLanguageActivity activity = this;
 
-        // Clicks go to whole language rows (layouts), not to the radio buttons, so the row
-        // handlers below are what change the checked state.
+        // A tap on a whole language row and a tap on that row's radio button go to the same row
+        // handler, so tapping the circle itself also clears the other radios and records the code.
         backImage.setOnClickListener(view -> activity.onBackButtonClick(view));
         continueText.setOnClickListener(view -> activity.onContinueClick(view));
         englishLayout.setOnClickListener(view -> activity.onEnglishClick(view));
@@ -117,6 +117,12 @@
         hindiLayout.setOnClickListener(view -> activity.onHindiClick(view));
         russianLayout.setOnClickListener(view -> activity.onRussianClick(view));
         portugueseLayout.setOnClickListener(view -> activity.onPortugueseClick(view));
+        englishRadio.setOnClickListener(view -> activity.onEnglishClick(view));
+        frenchRadio.setOnClickListener(view -> activity.onFrenchClick(view));
+        italianRadio.setOnClickListener(view -> activity.onItalianClick(view));
+        hindiRadio.setOnClickListener(view -> activity.onHindiClick(view));
+        russianRadio.setOnClickListener(view -> activity.onRussianClick(view));
+        portugueseRadio.setOnClickListener(view -> activity.onPortugueseClick(view));
 
 
     }
@@ -148,8 +154,9 @@
     }
 
     /**
-     * Reads the stored code, defaulting to "en" when none is stored, and checks the matching radio
-     * button. For example, a stored "it" checks italianRadio and sets selectedLanguage to "it".
+     * Reads the stored code, defaulting to "en" when none is stored, checks the matching radio
+     * button and clears the other five. For example, a stored "it" leaves only italianRadio
+     * checked and sets selectedLanguage to "it".
      */
     private void loadSavedLanguage() {
         PrefsUtil.defaultLanguage = PrefsUtil.getStringOr(this, PrefsUtil.languageKey, "en");
@@ -157,33 +164,33 @@
         switch (PrefsUtil.defaultLanguage) {
             case "en":
                 selectedLanguage = "en";
-                englishRadio.setChecked(true);
+                showSelectedLanguage(englishRadio);
                 break;
             case "fr":
                 selectedLanguage = "fr";
-                frenchRadio.setChecked(true);
+                showSelectedLanguage(frenchRadio);
                 break;
             case "it":
                 selectedLanguage = "it";
-                italianRadio.setChecked(true);
+                showSelectedLanguage(italianRadio);
                 break;
             case "pt":
                 selectedLanguage = "pt";
-                portugueseRadio.setChecked(true);
+                showSelectedLanguage(portugueseRadio);
                 break;
             case "ru":
                 selectedLanguage = "ru";
-                russianRadio.setChecked(true);
+                showSelectedLanguage(russianRadio);
                 break;
             case "hi":
                 selectedLanguage = "hi";
-                hindiRadio.setChecked(true);
+                showSelectedLanguage(hindiRadio);
                 break;
             // Any code outside the six cases, such as "de", falls back to English. The "en" is
             // written to the static field only, not back to preferences.
             default:
                 selectedLanguage = "en";
-                englishRadio.setChecked(true);
+                showSelectedLanguage(englishRadio);
                 PrefsUtil.defaultLanguage = "en";
                 break;
 
@@ -249,9 +256,23 @@
     }
 
     /**
+     * Checks the given radio button and clears the other five, so the opening screen never shows
+     * two languages as chosen, whatever the layout checks by default.
+     */
+    private void showSelectedLanguage(RadioButton selected) {
+        englishRadio.setChecked(englishRadio == selected);
+        frenchRadio.setChecked(frenchRadio == selected);
+        italianRadio.setChecked(italianRadio == selected);
+        portugueseRadio.setChecked(portugueseRadio == selected);
+        russianRadio.setChecked(russianRadio == selected);
+        hindiRadio.setChecked(hindiRadio == selected);
+    }
+
+    /**
      * Row handler pattern shared by all six: optional click sound, check this row's radio, uncheck
-     * the other five, then record the code. The handlers keep exactly one radio checked
-     * themselves; nothing is saved or applied here.
+     * the other five, then record the code. Each handler runs for a tap on its row and for a tap
+     * on its own radio button; after a radio tap that radio is already checked, so only the
+     * unchecking and the recording take effect. Nothing is saved or applied here.
      */
     private void onEnglishClick(View view) {
         if (PrefsUtil.getFlag(this, PrefsUtil.onValue)) {
